Comparing two archive entries can fail outright or give the wrong answer because of what is in their extra-field lists. A list that holds a null element makes equals throw a NullPointerException. Extra-field data held as arrays, such as raw byte arrays, is compared by identity, so two entries read separately with identical extra data never count as equal. Entry equality should depend on the content of the extra fields: nulls should match nulls, and arrays should match when their contents match. The comparison should still be element by element and in order.

Once the scalar fields match, `equals` compares `extraFields`. It first settles the null-list cases. Then it walks both iterators together and calls `field.equals(otherIterator.next())` on each element of the receiver's list. The list is a raw `List`, so nothing stops a caller from storing a null element or an array in it, and both cases go wrong at that single call.

If the receiver's list holds a null, `field.equals(...)` dereferences null and `equals` throws instead of returning a boolean. Equality checks run inside hash-based collections and `Objects.equals`, so one such entry can break a whole lookup. The failure is also asymmetric. With `a.extraFields` as [null] and `b.extraFields` as ["x"], `a.equals(b)` throws, while `b.equals(a)` calls `"x".equals(null)` and returns false.

Arrays fail more quietly. `Object.equals` on an array is identity. Two entries parsed independently, each carrying a freshly allocated byte array with the same bytes, compare unequal, even though every other field matches and the extra data is the same. Extra-field payloads are raw bytes by nature, so this case is likely, not exotic.

The standard library already has the comparison needed here. `Objects.deepEquals` returns true when both arguments are null and false when only one is. When both are arrays it compares them by content, including primitive arrays and nested `Object[]`. Otherwise it falls back to `a.equals(b)`. For ordinary non-null, non-array elements the result is therefore exactly what it is today. `Objects` is already imported, so nothing new comes in. I put the call behind a small private static helper with a comment, so the rule for elements is written down in one place next to the loop that uses it. An alternative is to special-case `byte[]` with `Arrays.equals`. That would need a new import and would still miss other array types and nested arrays, so the general call is the better fit. A null check alone would fix the exception but leave arrays compared by identity, and that is half of the problem.

Two examples show the difference. With both lists [null], the current code throws a NullPointerException. The new code returns true, provided the scalar fields match. With one list holding a byte array {1, 2} and the other a separate byte array {1, 2}, the current code returns false and the new code returns true. With {1, 2} against {1, 3}, both versions return false. A list containing a byte array and a list containing an `Integer` still compare unequal, because `deepEquals` falls back to `equals` when only one side is an array.

The rest of the comparison stays as it is. A null list still equals only a null list, and an empty list is still not null. Order still matters, because the iterators advance together. The length check through `otherIterator.hasNext()` is untouched. `hashCode` uses only `name`, so looser element comparison cannot break the hash contract: equal entries still share a name and therefore a hash.

The class header comment and the comment above the loop describe how elements are compared, so both need the new null and array rules. A short comment on the `extraFields` field tells callers that null and array elements are allowed and how they are treated. The uses elsewhere only allocate arrays of entries and check instances for null, so they are unaffected.

Tests should cover these cases: a null element in the receiver's list returns a boolean and does not throw; [null] equals [null]; [null] does not equal ["x"] in either direction; distinct byte arrays with equal contents make entries equal; byte arrays with different contents keep them unequal; a nested `Object[]` holding equal arrays compares equal; and reordered elements still make entries unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive entry's metadata in public mutable fields and gives it value equality. equals
  * compares the name, flags, times, CRC flag, compression method, encryption flag and both sizes,
- * then compares extraFields element by element in iteration order. hashCode uses only name.
+ * then compares extraFields element by element in iteration order. Null elements equal only other
+ * null elements, and array elements are compared by content. hashCode uses only name.
  * Entries that are equal therefore always have equal hashes, although different entries with the
  * same name collide.
  */
@@ -34,6 +35,10 @@
     public int compressionMethod;
     public boolean isEncrypted;
     public long size;
+    /**
+     * Extra-field data in order. Elements may be null or arrays (for example raw byte data); equals
+     * treats null elements as equal to each other and compares arrays by their contents.
+     */
     public List extraFields;
 
     @Override
@@ -72,12 +77,13 @@
         if (otherFields == null) {
             return false;
         }
-        // Element-wise comparison in iteration order
+        // Element-wise comparison in iteration order. Null elements and array elements are
+        // handled by fieldEquals, so neither causes an exception or an identity-only comparison.
         final Iterator otherIterator = otherFields.iterator();
         final Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
             final Object field = iterator.next();
-            if (!otherIterator.hasNext() || !field.equals(otherIterator.next())) {
+            if (!otherIterator.hasNext() || !fieldEquals(field, otherIterator.next())) {
                 return false;
             }
         }
@@ -91,4 +97,13 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Compares two extra-field elements. Null elements equal only each other, arrays (including
+     * primitive and nested arrays) are compared by content rather than by identity, and any other
+     * element is compared with its own equals method.
+     */
+    private static boolean fieldEquals(final Object field, final Object otherField) {
+        return Objects.deepEquals(field, otherField);
+    }
+
 }
